The star sign screen tests only cover a single pick of another sign. They never check that the choice survives into a screen opened later, and never check that switching back to the earlier sign is applied and announced as well. The first test also checks only part of the reading: it leaves out the work text and never confirms that opening the screen keeps the stored sign. The wanted outcome is broader coverage of the picker flow, without repeating the dialog steps in every test. Without it, a screen that forgets the chosen sign or ignores a second change passes unnoticed.

Right now the class has two tests. The first builds a StarActivity after setUp has stored 狮子座 with pinyin shizi and waits until general_txt has text. It then checks that the sign title is 狮子座, compares general_txt, lucky_color and the love_star rating with the server's day object, and checks that ll_content is visible. The second registers the test object on the EventBus and opens the picker through the title bar menu icon. It finds the index of "tianxie" in DateUtils.initStarData(), sets the first NumberPicker to it and presses btn_my_sure. It then waits for general_txt to mention 天蝎座 and checks the title, the stored pinyin, work_txt, one StarEvent and that the dialog is closed.

There are three gaps in this. The picked sign is only checked on the same activity that did the picking. The whole point of storing it through MyUtils is that the next time the screen starts, it reads the stored sign instead of falling back to something else. Nothing confirms that a fresh StarActivity shows 天蝎座 after the pick. A screen that updates its views but never persists the name would still pass, as long as the pinyin alone is written.

The second gap is repeated picks. The existing test counts exactly one StarEvent for one change. It says nothing about whether a second change on the same screen is applied, or whether it posts its own event. A picker dialog that is built once and reused is a likely place for a stale value or a listener that fires only the first time, and the current test cannot catch that. Going back to the sign setUp stored is also a useful case. It rules out any "nothing changed" shortcut that compares against the original value instead of the current one.

The third gap is smaller. The first test never looks at work_txt, even though the second test shows that the view exists and maps to the server's work_txt field. It also never checks that simply opening the screen leaves the stored pinyin as shizi.

Adding two more tests would mean copying the dialog steps twice more: the menu click, the latest dialog lookup, the index loop, the setValue, the confirm click and the wait. So I pull those into two private static helpers. signIndex takes a pinyin and returns its position in DateUtils.initStarData(). It uses the same while loop as today, so an unknown pinyin still runs past the end of the list and throws instead of silently picking index 0. pick takes the activity, the pinyin and the sign's display name. It opens the dialog, sets the first column to signIndex(pinyin), confirms, and waits until general_txt contains the name. The existing comment about the confirm button applying the value moves into pick, where that step now lives.

I thought about keeping the inline code and only adding the new tests, but three copies of the same six steps would drift. The index loop also has a comment about throwing that would need to be repeated each time. Passing the display name in explicitly keeps the wait identical to today's `contains("天蝎座")`. I could derive the name from the StarInfoBean instead, but I only know that it exposes getPinyin, so I don't rely on any other getter.

With the helper in place, the second test keeps every assertion it has today: title 天蝎座, stored pinyin tianxie, work_txt equal to the server's, exactly one StarEvent and the dialog not showing. Only the picking steps collapse into a call to pick(a, "tianxie", "天蝎座"). The test's behaviour does not change. It runs the same clicks in the same order against the same ids.

The first new test, pickedSignIsShownByTheNextScreen, picks tianxie on one activity and then builds a second StarActivity. It waits for its reading, checks the title 天蝎座, compares general_txt and work_txt with day("tianxie"), and checks that the content is visible. It needs no EventBus registration, because the event count is covered elsewhere. The second new test, pickingTwiceSwitchesBackAndPostsOnceEach, registers on the bus and picks tianxie, expecting a count of 1. It then picks shizi again and checks the title 狮子座, the stored pinyin shizi, general_txt and lucky_color against day("shizi"), a count of 2, and that the dialog is closed. It unregisters in finally, the same way the existing event test does.

For the first test, I add a work_txt comparison against the server, next to general_txt and lucky_color, and an assertion that MyUtils.getStarPinyin() still returns shizi after the screen has loaded. Take a screen whose work_txt stays empty or shows another sign's text. Today the first test passes because it never reads that view. With the new line, it fails with the server's work_txt as the expected value. Nothing is loosened: the love_star comparison keeps its zero tolerance and every existing assertion stays.

There are a few edge cases. In the switch-back test the wait for "狮子座" cannot be satisfied by the original reading, because before the second pick the screen shows the tianxie reading. The first pick's own wait on "天蝎座" guarantees that. In the persistence test, the wait on the new activity is the same non-empty check the existing tests use. That is enough because the new activity starts with an empty general_txt. Both helpers are static, so the lambda inside pick captures only its parameters, which are effectively final.

Here is a concrete input. Under the current file, picking tianxie once and then building a new screen is never exercised. If the app stored only the pinyin, no test would fail. Under the new tests, the second screen's tv_star must read 天蝎座, or the test fails with expected 天蝎座. In the double pick, if the second confirm were ignored, general_txt would keep the tianxie text. The wait for 狮子座 would then never succeed, and waitFor decides how that ends. If the second change applied but posted no event, starEvents would stay at 1 and the assertion expecting 2 would fail.

The header comment describes the second test as the only one that picks and registers on the bus. I rewrite it to mention the shared picking steps, the persistence check on a new screen and the double pick. I keep the note that JUnit builds a new instance per test, since the event count still relies on that. No public name changes, no import is needed beyond those already present, and the server protocol stays exactly as it is, since day still builds the same query.

@@ -1,9 +1,12 @@
 /*
  * Tests the star sign screen against the local server. setUp resets the app and stores one sign's
  * name, pinyin and icon, which the screen reads on start; day fetches that sign's reading from the
- * same server so the asserts compare the UI with live data. The second test picks another sign in
- * the picker dialog and registers this test object on EventBus so that onEvent counts StarEvent
- * posts; JUnit builds a new test instance per test, so the count starts at zero.
+ * same server so the asserts compare the UI with live data. The picking tests choose a sign in the
+ * picker dialog through pick, which runs the same steps for every change: one checks the change on
+ * the screen itself, one checks that a screen started afterwards shows the picked sign, and one
+ * picks twice to go back to the stored sign. Tests that count StarEvent posts register this test
+ * object on EventBus so that onEvent sees them; JUnit builds a new test instance per test, so the
+ * count starts at zero.
  */
 package com.privitor.dotbrowser;
 
@@ -73,6 +76,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Position of the sign with the given pinyin in the app's sign list, which is also its value in
+     * the picker's first column; if there were none, get would run past the end and throw.
+     */
+    private static int signIndex(String pinyin) {
+        List<StarInfoBean> signs = DateUtils.initStarData();
+        int i = 0;
+        while (!pinyin.equals(signs.get(i).getPinyin())) i++;
+        return i;
+    }
+
+    /**
+     * Opens the sign picker from the title bar menu icon, moves the first column to the sign with
+     * the given pinyin, confirms, and waits until the reading for that sign, whose text names it,
+     * has been bound.
+     */
+    private static void pick(StarActivity a, String pinyin, String name) throws Exception {
+        a.findViewById(R.id.pub_title_menu_img).performClick();
+        ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.optionspicker);
+        ((NumberPicker) picker.getChildAt(0)).setValue(signIndex(pinyin));
+        // Setting the first NumberPicker's value alone does not change the sign; the confirm
+        // button applies it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_my_sure).performClick();
+        waitFor(() -> text(a, R.id.general_txt).contains(name));
+    }
+
     @Test
     public void showsTheStoredSignsReading() throws Exception {
         StarActivity a = Robolectric.buildActivity(StarActivity.class).setup().get();
@@ -83,6 +112,9 @@
         assertEquals("狮子座", text(a, R.id.tv_star));
         assertEquals(day.get("general_txt").getAsString(), text(a, R.id.general_txt));
         assertEquals(day.get("lucky_color").getAsString(), text(a, R.id.lucky_color));
+        assertEquals(day.get("work_txt").getAsString(), text(a, R.id.work_txt));
+        // Showing the stored sign does not replace it.
+        assertEquals("shizi", MyUtils.getStarPinyin());
         // The love rating must equal the server's love_star value exactly, with a tolerance of
         // zero.
         assertEquals(day.get("love_star").getAsFloat(), ((RatingBar) a.findViewById(R.id.love_star)).getRating(), 0f);
@@ -95,20 +127,7 @@
         try {
             StarActivity a = Robolectric.buildActivity(StarActivity.class).setup().get();
             waitFor(() -> !text(a, R.id.general_txt).isEmpty());
-            // The title bar menu icon opens the sign picker dialog.
-            a.findViewById(R.id.pub_title_menu_img).performClick();
-            ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.optionspicker);
-            List<StarInfoBean> signs = DateUtils.initStarData();
-            // Index of the sign whose pinyin is "tianxie" in the app's sign list; if there were
-            // none, get would run past the end and throw.
-            int scorpio = 0;
-            while (!"tianxie".equals(signs.get(scorpio).getPinyin())) scorpio++;
-            ((NumberPicker) picker.getChildAt(0)).setValue(scorpio);
-            // Setting the first NumberPicker's value alone does not change the sign; the confirm
-            // button applies it.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_my_sure).performClick();
-
-            waitFor(() -> text(a, R.id.general_txt).contains("天蝎座"));
+            pick(a, "tianxie", "天蝎座");
             assertEquals("天蝎座", text(a, R.id.tv_star));
             assertEquals("tianxie", MyUtils.getStarPinyin());
             assertEquals(day("tianxie").get("work_txt").getAsString(), text(a, R.id.work_txt));
@@ -121,4 +140,44 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void pickedSignIsShownByTheNextScreen() throws Exception {
+        StarActivity first = Robolectric.buildActivity(StarActivity.class).setup().get();
+        waitFor(() -> !text(first, R.id.general_txt).isEmpty());
+        pick(first, "tianxie", "天蝎座");
+
+        // A screen started after the change reads the picked sign, not the one setUp stored.
+        StarActivity next = Robolectric.buildActivity(StarActivity.class).setup().get();
+        waitFor(() -> !text(next, R.id.general_txt).isEmpty());
+        JsonObject day = day("tianxie");
+        assertEquals("天蝎座", text(next, R.id.tv_star));
+        assertEquals(day.get("general_txt").getAsString(), text(next, R.id.general_txt));
+        assertEquals(day.get("work_txt").getAsString(), text(next, R.id.work_txt));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.ll_content).getVisibility());
+    }
+
+    @Test
+    public void pickingTwiceSwitchesBackAndPostsOnceEach() throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            StarActivity a = Robolectric.buildActivity(StarActivity.class).setup().get();
+            waitFor(() -> !text(a, R.id.general_txt).isEmpty());
+            pick(a, "tianxie", "天蝎座");
+            assertEquals(1, starEvents);
+
+            // Going back to the sign setUp stored is a change as well and must be applied.
+            pick(a, "shizi", "狮子座");
+            JsonObject day = day("shizi");
+            assertEquals("狮子座", text(a, R.id.tv_star));
+            assertEquals("shizi", MyUtils.getStarPinyin());
+            assertEquals(day.get("general_txt").getAsString(), text(a, R.id.general_txt));
+            assertEquals(day.get("lucky_color").getAsString(), text(a, R.id.lucky_color));
+            // Each of the two changes posts its own StarEvent.
+            assertEquals(2, starEvents);
+            assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
